The microphone session id and the recording configuration notices can outlast the recording they belong to. After markCurrentMicConfig(false), a change that is already queued still reaches the listener, and one left over from the previous use can make the next use settle on a finished session and keep it. The id also stays set when our recording ends while the microphone is still marked.

The id should follow our recording, return to 0 once that recording is gone, and never fall on a recording already seen beside ours. Changes still queued at release should be dropped.

The trouble starts with how a use of the microphone is recognised. onSystemRecordingConfigs asks only whether mMicMarked is true. That flag says that some use is running, not that the incoming list belongs to it. The recording callback is registered with mMainHandler, so a list of configurations can be waiting on the main thread while another thread releases the microphone and marks it again. Unregistering probably does not call back a message the platform has already queued, so the late list arrives with the flag true once more and is treated as news about the new use.

Example values show the damage. Suppose session 17 belongs to another app and our first recording has session 25. A list with 17 and 25 is still queued when the microphone is released and marked again, and by then 25 has stopped, so the new snapshot holds only 17. The late list is processed, 25 is not in the snapshot, and mMicSessionId becomes 25. Our new recording then appears as 33. Because the search only runs while the id is 0, the present lines never look again, and getMicSessionId answers 25 for the rest of that use.

The same condition causes the second fault. Once an id has been found, nothing compares it with later lists. If our recording stops while the microphone stays marked and a new one starts under another session, the old number remains. The comment on the getter promises 0 while the id is unknown, and a session that no longer appears among the active recordings is no answer to give.

The third fault is the extra hop to the listener. The list is stored and a RecordingConfigNotifier is posted, but release neither removes that runnable nor leaves any way to find it. A change accepted just before release can therefore be announced after it. The class already means to pass changes on only while the microphone is taken, since it returns early when the flag is false, so this is a hole in an existing rule and not a new rule.

For the first fault I want an identity instead of a flag. Release sets mRecordingCallback to null and the next mark creates a fresh callback object, so that reference already names the current use. Passing the callback along with its list and comparing it with the field rejects anything from an earlier registration. It also covers the released state, where the field is null and no live callback equals it. mMicMarked then carries no information of its own and can go. A counter per use would work as well, but it would be one more thing to keep in step with a reference that exists anyway.

The same object serves as a token for the posted notifier. Handler.postAtTime with the current uptime is equivalent to a plain post in timing and order, and removeCallbacksAndMessages with that token removes just the notices of this use. Clearing the whole handler would be wrong, because it is a general main-thread handler and not reserved for recording notices. Calling the notifier directly would also close the gap, but it would change when the listener runs relative to other main-thread work, and I see no need for that.

The post has to move inside the synchronized block. As it stands, the lock is given up before the notifier is queued, so a release on another thread could remove everything under the token and still see a notice appear a moment later. With accepting the list and queueing the notice under one lock, release comes either before both or after both. A notifier that is already running when another thread releases still finishes; stopping that would mean holding the lock while listener code runs, which I do not want.

For the stale id, each accepted list is first checked for the known session. If it is present it stays; if it is missing, the search starts again from 0. The result is worked out in a local variable and written to the volatile field once, so a reader on another thread does not catch a passing 0 when one of our sessions replaces another in a single update.

Searching again brings a new risk. Say 17 was there before, ours is 25, and another app starts 41. When 25 stops, the list holds 17 and 41. Today the answer stays 25. A naive search would choose 41, which is plainly someone else's recording. So sessions seen next to ours are remembered together with those from before the mark, and the answer becomes 0. If 33 then appears, it is chosen. The set no longer holds only earlier sessions, which is why I rename it to mOtherSessions.

Some limits remain. If another app starts recording between the mark and our own start, the first new session in the list still wins, as it does today; the session ids alone do not tell the two apart. Once ours is taken for another app's in that way, it counts as foreign until the next mark. Our own stopped session is deliberately not put in the set, so stopping and restarting the same recorder brings its id back. Marking with true twice without a release still takes a new snapshot and keeps the registered callback, as now.

AudioRecorder marks the microphone with true and false, and AudioFocusListener receives the changes; neither needs a different call. What they can notice is that the id falls back to 0 when the recording ends, and that a notice still queued at release no longer comes. I leave mPendingRecordingConfigs alone on release, because the notifier probably reads it and might not expect null.

Tests should keep the first callback, release, mark again, hand that old callback a list with 17 and 25, and expect the id to stay 0 and the listener to stay silent. A second case should run the lists 17 and 25, then 17, 25 and 41, then 17 and 41, then 17, 41 and 33, and expect 25, 25, 0 and 33. A third should accept a list, release before the main looper goes on, and expect no notice, while an unrelated runnable on the main looper still runs.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -47,8 +48,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private AudioFocusRequest mFocusRequest;
     private AudioManager.AudioRecordingCallback mRecordingCallback;
-    private final Set<Integer> mSessionsBeforeMic = new HashSet<>();
-    private boolean mMicMarked;
+    /**
+     * Sessions that are not this app's recording: those active when the microphone was marked and
+     * those seen next to the microphone session since then.
+     */
+    private final Set<Integer> mOtherSessions = new HashSet<>();
     private volatile int mMicSessionId;
 
     public AudioFocusHelper(AudioManager audioManager, OnAudioFocusChangeListener listener) {
@@ -95,58 +99,81 @@
     /**
      * Marks the microphone as taken (true, just before recording starts) or released (false).
      * While taken, the system's recording configuration changes are passed to the listener.
+     * Changes still waiting for the main thread at the release are dropped.
      */
     public synchronized void markCurrentMicConfig(boolean inUse) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
         if (inUse) {
-            mMicMarked = true;
             mMicSessionId = 0;
-            mSessionsBeforeMic.clear();
+            mOtherSessions.clear();
             for (AudioRecordingConfiguration config : mAudioManager.getActiveRecordingConfigurations()) {
-                mSessionsBeforeMic.add(config.getClientAudioSessionId());
+                mOtherSessions.add(config.getClientAudioSessionId());
             }
             if (mRecordingCallback == null) {
                 mRecordingCallback = new AudioManager.AudioRecordingCallback() {
                     @Override
                     public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
-                        onSystemRecordingConfigs(configs);
+                        onSystemRecordingConfigs(this, configs);
                     }
                 };
                 mAudioManager.registerAudioRecordingCallback(mRecordingCallback, mMainHandler);
             }
         } else {
-            mMicMarked = false;
             mMicSessionId = 0;
-            mSessionsBeforeMic.clear();
+            mOtherSessions.clear();
             if (mRecordingCallback != null) {
                 mAudioManager.unregisterAudioRecordingCallback(mRecordingCallback);
+                mMainHandler.removeCallbacksAndMessages(mRecordingCallback);
                 mRecordingCallback = null;
             }
         }
     }
 
-    private void onSystemRecordingConfigs(List<AudioRecordingConfiguration> configs) {
+    /**
+     * @param callback the callback that received the change; one that is no longer registered
+     *                 belongs to an earlier use of the microphone and is ignored
+     */
+    private void onSystemRecordingConfigs(AudioManager.AudioRecordingCallback callback,
+            List<AudioRecordingConfiguration> configs) {
         synchronized (this) {
-            if (!mMicMarked) {
+            if (callback != mRecordingCallback) {
                 return;
             }
-            if (mMicSessionId == 0) {
-                for (AudioRecordingConfiguration config : configs) {
-                    if (!mSessionsBeforeMic.contains(config.getClientAudioSessionId())) {
-                        mMicSessionId = config.getClientAudioSessionId();
-                        break;
-                    }
-                }
-            }
+            updateMicSession(configs);
             mPendingRecordingConfigs = new ArrayList<>(configs);
+            // The callback is the token by which the release finds the notices still queued.
+            mMainHandler.postAtTime(new RecordingConfigNotifier(this), callback, SystemClock.uptimeMillis());
         }
-        mMainHandler.post(new RecordingConfigNotifier(this));
     }
 
     /**
-     * Audio session id of this app's recording, 0 while unknown.
+     * Keeps the microphone session while it is among the active recordings, otherwise looks for
+     * a new one. Must be called with the lock held.
+     */
+    private void updateMicSession(List<AudioRecordingConfiguration> configs) {
+        int micSessionId = 0;
+        for (AudioRecordingConfiguration config : configs) {
+            if (config.getClientAudioSessionId() == mMicSessionId) {
+                micSessionId = mMicSessionId;
+                break;
+            }
+        }
+        for (AudioRecordingConfiguration config : configs) {
+            int sessionId = config.getClientAudioSessionId();
+            if (micSessionId == 0 && !mOtherSessions.contains(sessionId)) {
+                micSessionId = sessionId;
+            } else if (sessionId != micSessionId) {
+                mOtherSessions.add(sessionId);
+            }
+        }
+        mMicSessionId = micSessionId;
+    }
+
+    /**
+     * Audio session id of this app's recording, 0 while unknown and again once the system no
+     * longer reports that recording as active.
      */
     public int getMicSessionId() {
         return mMicSessionId;
